The greeting screen can't be told what to greet with. Whoever opens it gets the same layout under the same title every time, so a caller with a particular greeting has no way to have it appear.

Let the code that launches the screen optionally supply a greeting, shown as the screen's title. If the screen is already open and receives a new launch request, the title should follow that latest request. When no greeting is supplied, or it is blank, the usual title should stay, so existing launches look the same as today.

Right now the creation path calls super.onCreate, inflates R.layout.app_pnwms48975 and stops. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The class is called GreetingActivity, yet the only greeting it produces itself is the fixed Hello that the static methods print on standard output, and those need no activity instance. A caller who wants a specific greeting on screen has nothing to hold on to.

An intent extra is the natural channel, because the framework creates the activity and the launcher never has an instance to call. I want the key to be a public constant on the class, so callers don't each spell out the string. Prefixing its value with the package name keeps it from colliding with other extras. The static printing methods stay as they are; giving them a message would change what they print and still put nothing on the screen.

For the display I choose the activity title over a view in the layout. The code here only hands the layout id to setContentView and looks up no view, so I would be guessing at an id and a widget type, and a wrong guess would fail at build time or at run time. setTitle belongs to Activity and needs nothing from the layout. The cost is that a theme without a title bar won't show the text, so the theme this screen uses still has to be checked.

Absent and blank greetings need a defined result. getStringExtra returns null when the key is missing, which will be the case for launches that know nothing of the option. An empty or whitespace-only string would leave a title bar that looks broken, so I treat it the same way. In both cases the title is the one the activity had when it was created, which I read with getTitle before anything overrides it. A greeting with real content is passed on untouched; trimming serves only the blank test.

The second entry point is onNewIntent. If the activity is launched in a mode that reuses the running instance, onCreate doesn't run again, and a title set only there would go stale. Both callbacks should therefore go through one helper. This is also why remembering the default title matters: a later request without a greeting must bring the usual title back, not keep the previous caller's text. I also call setIntent with the new intent, since getIntent otherwise keeps returning the old one, and a re-creation after a configuration change would go back to the older greeting.

With concrete values: a launch carrying "Good morning" shows the usual title today, because the extra is never read. Afterwards the helper reads "Good morning", finds it neither null nor blank, and sets it as the title. If the same instance then receives an intent carrying "   ", the trimmed text is empty and the title returns to the remembered default. A plain launch with no extra reads null, and setTitle gets the very value getTitle just returned, so it looks as it does now.

Saved state needs no new handling. The greeting travels with the intent, and onCreate applies it on every creation, just as it inflates a fresh view hierarchy each time. One limit I accept is that if the whole process is killed and later restored, the system probably hands back the intent of the original launch, so a greeting delivered later could be lost. That seems tolerable for a title. The opening comment does have to change, because it says that inflating the layout is the only lifecycle work.

A test should pin down the title after creation with a greeting, with no extra and with a whitespace-only one. It should then deliver a second intent to the same instance, once with a different greeting and once with none, and check that the title follows each time. Re-creating the activity after the second delivery would cover the setIntent call, which is the piece most easily dropped by accident.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is to inflate a layout when it is created,
+ * Defines an Android activity whose lifecycle work is to inflate a layout when it is created and to
+ * show the greeting carried by its intent, if there is one, as the screen title,
  * plus public static methods that each print the fixed text Hello on standard output. The static
  * methods need no activity instance and touch no activity state. They can therefore be called in
  * any order, whether or not the screen is running. The framework drives onCreate, and nothing here
@@ -8,11 +9,21 @@
 package cn.talrolor.make.cowiq90719;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional string extra of the launching intent. Its text becomes the title of the screen; when
+     * it is missing or blank, the screen keeps its usual title.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.cowiq90719.extra.GREETING";
+
+    // The title the activity had when it was created, used whenever an intent brings no greeting.
+    private CharSequence defaultTitle;
+
     /**
      * Prints Hello followed by the line separator. The array argument does not affect the output,
      * so null or empty input behaves the same. On Android, standard output is routed to the system
@@ -198,6 +209,31 @@
         // Inflates the layout with the given resource id and makes it the content view. This runs
         // on every creation, so a re-created activity gets a freshly inflated view hierarchy.
         setContentView(R.layout.app_pnwms48975);
+        // Read before the greeting can replace it.
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+
+    /**
+     * Invoked by the framework instead of onCreate when a running instance is launched again. The
+     * title follows the latest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent, and a re-created
+        // activity would go back to the earlier greeting.
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+
+    private void showGreetingTitle(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greeting);
+        }
     }
 
 	/**
